Arriving on a planet limits how high the feet end up, but not how low. A deep arrival can put the player far under the level. Let callers also give a lowest height for the feet; arrivals without one must behave exactly as today.

When system motion becomes planet-level motion, `toPlanet` takes the local height of the eye, subtracts the eye height and applies `Math.min` against `ceiling`. That is the only bound on y. If the eye is already deep inside the body's frame at the moment of the handoff, which a fast approach can probably cause in a single step, the result goes straight through however low it is. `arrive` passes its ceiling to the same calculation, so it has the same gap.

I want the lower bound to sit next to the upper one, because both limit the same quantity: the feet's y after the eye height is taken off. A caller could clamp the returned `LevelMotion` itself, but it would have to rebuild a six-component record and decide separately how its floor and the ceiling interact. Changing the existing signatures is no good either, since `SpaceHandoff` calls `toPlanet` with five arguments and has to keep compiling. So I give both methods a form that takes a floor, and the present forms hand over negative infinity, which never raises a value.

Take an eye height of 1.62 and a ceiling of 300. A local eye height of -40 gives feet at -41.62 today; with a floor of 64 they land at 64, and without a floor they stay at -41.62. A local eye height of 500 gives 300 either way. The awkward case is a floor above the ceiling, say 320 against 300. I apply the floor first and the ceiling last, so the answer is 300 and the promise that the feet are never above the ceiling still holds.

Velocity stays out of it. A ceiling-clamped arrival keeps its vertical motion now, and a floor-clamped one should do the same, so a falling player is lifted to the floor and is still falling; a caller that wants it stopped has to do that itself. The comment on clamping has to mention both bounds. Tests should pin down the lifted case, the untouched case between the bounds, the crossed bounds, unchanged velocity, and equality between the form without a floor and one given negative infinity. No caller supplies a floor yet, so arrivals in play do not change until one does.

@@ -81,14 +81,21 @@
 	 */
 	public static LevelMotion toPlanet(final PlanetPose pose, final Vec3d body, final SystemMotion eye,
 	                                   final double eyeHeight, final double ceiling) {
+		return toPlanet(pose, body, eye, eyeHeight, Double.NEGATIVE_INFINITY, ceiling);
+	}
+
+	/** As above, with the feet also placed no lower than {@code floor}; the ceiling wins if the two cross. */
+	public static LevelMotion toPlanet(final PlanetPose pose, final Vec3d body, final SystemMotion eye,
+	                                   final double eyeHeight, final double floor, final double ceiling) {
 		final double[] at = pose.fromSystem(eye.position());
 		// Body and rotational velocity are taken out before rotating into local axes, the reverse
 		// order of fromPlanet.
 		final double[] v = pose.systemToLocal(at[0], at[2],
 				eye.velocity().subtract(body).subtract(pose.rotationalVelocity(eye.position())));
-		// The ceiling clamps only y. The velocity is left unchanged, so a clamped arrival keeps
-		// its vertical motion.
-		return new LevelMotion(at[0], Math.min(at[1] - eyeHeight, ceiling), at[2], v[0], v[1], v[2]);
+		// The floor and ceiling clamp only y. The velocity is left unchanged, so a clamped arrival
+		// keeps its vertical motion.
+		final double feet = Math.min(Math.max(at[1] - eyeHeight, floor), ceiling);
+		return new LevelMotion(at[0], feet, at[2], v[0], v[1], v[2]);
 	}
 
 	/**
@@ -149,7 +156,14 @@
 	/** Arrive on a planet from free space: {@link #fromFree} followed by {@link #toPlanet}. */
 	public static LevelMotion arrive(final PlanetPose pose, final Vec3d body, final double scale,
 	                                 final FreeFrames frames, final double eyeHeight, final LevelMotion free, final double ceiling) {
-		// The ceiling applies only at the end, to the planet-level feet.
-		return toPlanet(pose, body, fromFree(free, scale, eyeHeight, frames), eyeHeight, ceiling);
+		return arrive(pose, body, scale, frames, eyeHeight, free, Double.NEGATIVE_INFINITY, ceiling);
+	}
+
+	/** As above, with the feet also placed no lower than {@code floor}; the ceiling wins if the two cross. */
+	public static LevelMotion arrive(final PlanetPose pose, final Vec3d body, final double scale,
+	                                 final FreeFrames frames, final double eyeHeight, final LevelMotion free,
+	                                 final double floor, final double ceiling) {
+		// The floor and ceiling apply only at the end, to the planet-level feet.
+		return toPlanet(pose, body, fromFree(free, scale, eyeHeight, frames), eyeHeight, floor, ceiling);
 	}
 }
